A partner can operate offline, online or both, but PartnerResponse only answers two separate yes/no questions about this. When a partner has both presence types, both answers are true, so a screen that asks about offline first treats the partner as purely offline and never mentions that it also works online. Each screen would have to combine the two answers itself to notice this.

Let callers get the partner's overall presence as a single answer that separates offline only, online only, both and neither. The existing isOffline and isOnline checks must keep their current results.

The class exposes presence through isOffline and isOnline. Each one checks whether presenceType contains its own PresenceType value and compares the nullable result with true, so a null list gives false. The two checks are independent, and the comment on isOffline already says that a list holding both values makes both true. That is correct as far as it goes, but nothing in the class gives a name to the combined case.

The gap matters because of how the checks are used. The partner holders ask isOffline first and reach isOnline only in a later branch, so a partner with both types always takes the offline branch. The order of the branches silently decides what the user sees. A screen that wanted to treat such a partner differently would have to write isOffline() && isOnline() before its other branches, and every screen would have to remember to do the same.

I want one function, presenceMode, that returns one of four values: OFFLINE_ONLY, ONLINE_ONLY, OFFLINE_AND_ONLINE or NONE. A nested enum suits this better than a third Boolean such as a "both" check. With a third Boolean the answers would still overlap, and callers would still depend on testing them in the right order. With an enum exactly one value applies, and a when expression over it lets the Kotlin compiler point out a missing case.

Narrowing isOffline so that it means offline only would be shorter, but it would be wrong for existing callers. The partner details screen combines isOffline with nearestShopDistance, and another holder combines it with distance. A partner that has shops and also sells online should keep passing those conditions. So both existing functions keep their bodies, and presenceMode is built on top of them, which means the three answers cannot disagree.

Take a partner whose presenceType is a list of OFFLINE and ONLINE. Today isOffline() is true and isOnline() is true, and a caller that tests offline first stops there. With the new function, presenceMode() returns OFFLINE_AND_ONLINE, while the two older calls still return true. For a list holding only ONLINE, isOffline() is false and isOnline() is true both now and afterwards, and presenceMode() returns ONLINE_ONLY.

The inputs that hold neither value all lead to NONE. With a null list both checks are false, so the when falls through to its else branch, and an empty list behaves the same way. I do not separate "the list is missing" from "the list is empty", because the existing checks treat them alike and a screen has nothing to show in either case. If PresenceType has constants other than these two, a list holding only such a constant would also give NONE. That is probably acceptable, but the enum should be checked, and the comment on NONE should be worded to cover it. Repeated entries make no difference, because contains only asks whether a value is there.

I make presenceMode a function that computes its result on each call, not a stored property. A stored copy could drift from presenceType, and it would raise the question of whether it belongs in the parcel. A derived value needs no place there: once an object is rebuilt with the same presenceType, it gives the same answer. For the same reason the sequence of parcel writes and reads stays as it is. The function style also matches isOffline and isOnline next to it. The comments on the class and on isOffline should point to the new function, so that someone who reads about the overlap also finds the way to resolve it.

A test should build partners with null, an empty list, each single value and both values in either order. It should check presenceMode for each of them, and also assert the isOffline and isOnline results, so that their meaning is pinned. One round trip through a Parcel with both values should still give OFFLINE_AND_ONLINE. Moving the screens over to the new function is separate work, because what they should display for a partner with both types is a design decision.

@@ -18,6 +18,9 @@
 /**
  * distance is the only parameter with a default (0f) and is non-null, so it is written as a bare
  * float and never comes back null.
+ *
+ * Callers learn where a partner operates through isOffline, isOnline and presenceMode. The first
+ * two may both be true for one partner; presenceMode always gives exactly one answer.
  */
 class PartnerResponse(
     val id: Long?,
@@ -58,7 +61,7 @@
     /**
      * Returns false when presenceType is null or lacks OFFLINE; comparing with true turns the
      * nullable result into a plain Boolean. A list holding both values makes this and isOnline
-     * true together.
+     * true together; presenceMode tells that case apart from an offline-only partner.
      */
     fun isOffline(): Boolean {
         return presenceType?.contains(PresenceType.OFFLINE) == true
@@ -69,6 +72,21 @@
      */
     fun isOnline(): Boolean {
         return presenceType?.contains(PresenceType.ONLINE) == true
+    }
+
+    /**
+     * Combines isOffline and isOnline into one value, so the result does not depend on which of
+     * them a caller tests first. It is computed on every call and is not part of the parcel.
+     */
+    fun presenceMode(): PresenceMode {
+        val offline = isOffline()
+        val online = isOnline()
+        return when {
+            offline && online -> PresenceMode.OFFLINE_AND_ONLINE
+            offline -> PresenceMode.OFFLINE_ONLY
+            online -> PresenceMode.ONLINE_ONLY
+            else -> PresenceMode.NONE
+        }
     }
 
     /**
@@ -187,6 +205,31 @@
         if (bonusesToCoupons == null) parcel.writeInt(0) else {
             parcel.writeInt(1); bonusesToCoupons.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * The possible answers of presenceMode; exactly one applies to any partner.
+     */
+    enum class PresenceMode {
+        /**
+         * presenceType is null or holds neither OFFLINE nor ONLINE.
+         */
+        NONE,
+
+        /**
+         * presenceType holds OFFLINE but not ONLINE.
+         */
+        OFFLINE_ONLY,
+
+        /**
+         * presenceType holds ONLINE but not OFFLINE.
+         */
+        ONLINE_ONLY,
+
+        /**
+         * presenceType holds both values, in any order.
+         */
+        OFFLINE_AND_ONLINE
     }
 
     companion object {
